On the calibration screen, every clip plays once and then stops. That suits a step the user confirms with the bottom button, but CalibrationStepThree has no button: the user is handling the device and the screen waits for currentStep to change. The same goes for CalibrationEasylogPlugged. Whoever looks up late sees a finished clip and no longer knows which movement is expected.

Please make the clips of these two steps play continuously for as long as the step is shown. CalibrationStepOne and CalibrationStepTwo keep playing once. No clip should keep running once an image step takes over the screen.

The prepared listener on videoView treats all clips alike. It sets mediaPlayer.isLooping to false and calls start(), so each URI handed over by displayVideoStep starts on its own, runs through once and stops. Nothing in that listener knows which step the clip belongs to.

Playing once is fine when the user decides when to go on. CalibrationStepThree is different: its branch sets bottomButtonView to INVISIBLE, and the comment there says that the screen moves on only when currentStep changes. During that wait the clip is the main guidance, and it ends after one pass however long the wait lasts. CalibrationEasylogPlugged is probably in the same position, since it also shows a clip without offering a button. The media controller lets the user start the clip again, but that needs a free hand while the device is being handled.

I want the choice to be made per step, in a small function beside getVideoResource that takes a CalibrationStep and returns a Boolean. I write its when as an expression without an else, so a newly added step cannot compile until someone decides whether its clip repeats. I could derive the answer from the visibility of bottomButtonView instead, but that would tie playback to a layout detail and to the order in which the step handling sets things. Restarting from a completion listener would also work, but MediaPlayer already has isLooping and the listener already assigns it.

The listener is installed once and receives only the MediaPlayer, so the answer has to be kept somewhere until preparation finishes. I use a private property, repeatVideo, that displayVideoStep sets just before setVideoURI. Preparation is asynchronous, so assigning first guarantees that the callback for the new clip reads the right value. Reading viewModel.currentStep inside the listener is tempting, but the observer ignores null steps and keeps the last one on screen, so the live value and the displayed clip could disagree. While a video step is shown, the property describes the clip that was actually requested.

Looping brings one new obligation. displayImageStep only makes the video panel INVISIBLE, which is not a request to stop playing. A clip that plays once ends by itself soon after, whereas a looping one could go on behind the image, with any sound it has. I therefore call stopPlayback() there. This also cuts short a single-pass clip that is still running when an image step arrives, which is the right result for a hidden panel. Going from one video step to another needs no such call, because setVideoURI replaces the current player.

displayImageStep also resets repeatVideo to false. VideoView can prepare its URI again when its surface is recreated, for example after the app returns from the background, and the listener then starts the clip. With the flag cleared, such a restart behind an image step cannot become endless. When the same thing happens during CalibrationStepThree, the flag is still true, so the clip loops again as it should.

Suppose the clip of CalibrationStepThree lasts 8 seconds and the user looks at the screen 20 seconds after it starts. Today isLooping is false, so the clip has been over for 12 seconds. With the new lines repeatVideo is true, isLooping is true, and the clip is about 4 seconds into its third pass. For CalibrationStepOne the function returns false, so isLooping is false exactly as it is now and the clip ends after one pass.

A test should pin down the Boolean that reaches isLooping for each video step: true for CalibrationStepThree and CalibrationEasylogPlugged, false for CalibrationStepOne and CalibrationStepTwo. It should also go from CalibrationStepThree to CalibrationEasylogDisconnected and check that videoView is no longer playing, then show CalibrationStepOne and check that its clip starts and does not loop. ExpandableContentStatus only builds an Intent for CalibrationActivity, and the existing CalibrationTest waits for that class, so neither needs to change.

@@ -44,6 +44,9 @@
     // Device ID
     private var deviceId: String? = null
 
+    // True while the displayed clip has to play over and over. Read each time a clip is prepared.
+    private var repeatVideo: Boolean = false
+
     /*********************************************************/
     /******************** ONCREATE  **************************/
     /*********************************************************/
@@ -73,13 +76,13 @@
         videoView?.setMediaController(mediaController)
 
         // Each new URI set by displayVideoStep is prepared again, so every step's clip starts on
-        // its own and plays once. The controller is re-anchored to the video view whenever the
-        // video size changes.
+        // its own. It plays once, or continuously when repeatVideo is set for the step. The
+        // controller is re-anchored to the video view whenever the video size changes.
         videoView?.setOnPreparedListener { mediaPlayer ->
             mediaPlayer.setOnVideoSizeChangedListener { _, _, _ ->
                 mediaController.setAnchorView(videoView!!)
             }
-            mediaPlayer.isLooping = false
+            mediaPlayer.isLooping = this.repeatVideo
             mediaPlayer.start()
         }
 
@@ -150,7 +153,7 @@
 
             CalibrationViewModel.CalibrationStep.CalibrationStepThree -> {
                 // There is no button in step three, so this screen moves on only when currentStep
-                // changes.
+                // changes. The clip repeats until then, see isVideoRepeated.
                 bottomButtonView?.visibility = View.INVISIBLE
                 displayVideoStep(step)
             }
@@ -197,6 +200,9 @@
                 .appendPath(resources.getResourceEntryName(id))
                 .build()
 
+        // Must be set before the URI: the prepared listener reads it for the new clip
+        this.repeatVideo = isVideoRepeated(step)
+
         // Set the video to the videoView video
         videoView?.setVideoURI(uri)
         // Assign the text associated to the video
@@ -210,6 +216,11 @@
         // Only one panel is visible at a time; displayVideoStep makes the opposite swap.
         this.videoStepView?.visibility = View.INVISIBLE
         this.imageStepView?.visibility = View.VISIBLE
+
+        // Hiding the panel does not stop the clip, and a repeated one would never end by itself.
+        // The flag is cleared too, in case the video view prepares its last clip again.
+        this.repeatVideo = false
+        this.videoView?.stopPlayback()
 
         val id = getImageResource(step)
         this.imageView?.setImageResource(id)
@@ -232,6 +243,24 @@
         }
 
         return video
+    }
+
+    /**
+     * Tells whether the clip of the step plays continuously. This is the case for the video steps
+     * without a bottom button, where the user follows the clip until the calibration moves on.
+     */
+    private fun isVideoRepeated(step: CalibrationViewModel.CalibrationStep): Boolean {
+        // No else here, so that each new step has to choose.
+        return when(step) {
+            CalibrationViewModel.CalibrationStep.CalibrationStepThree,
+            CalibrationViewModel.CalibrationStep.CalibrationEasylogPlugged -> { true }
+            CalibrationViewModel.CalibrationStep.CalibrationStepOne,
+            CalibrationViewModel.CalibrationStep.CalibrationStepTwo -> { false }
+            // These steps show an image and have no clip to repeat.
+            CalibrationViewModel.CalibrationStep.CalibrationFinishedStep,
+            CalibrationViewModel.CalibrationStep.CalibrationEasylogDisconnected,
+            CalibrationViewModel.CalibrationStep.CalibrationCannotBeLaunched -> { false }
+        }
     }
 
     private fun getTextResource(step: CalibrationViewModel.CalibrationStep): Int {
